A batch member without a photo gets an empty picture area in the member row, so those rows are hard to tell apart at a glance. Show the member's initials there instead: the first letters of the first and last word of the name, or one letter for a single-word name. If there is no usable name, show the standard dummy profile picture. A recycled row must never end up with another member's photo.

The displayed name should match the initials: capitalise every word, not just the first, and treat extra whitespace as one space. Rows with a photo keep their current look.

The photo part of `bind` has two outcomes today. It first calls `setImageDrawable(null)` on `binding.profilePic`, and then it starts a Glide load only if `member.profilePic` is neither null nor empty. A member with no photo therefore ends up with nothing in the picture area. `dummy_profile` does not help here, because it is only attached as the placeholder of a Glide request, and no request is made for such a member.

The clearing call also does less than its comment promises. Setting a null drawable changes what the view shows now, but it does not cancel a Glide request that is still running for that view. If a row starts loading one member's photo and is then rebound to a member without one, the older load can still finish and put the wrong face in the row. Any replacement picture I set would be overwritten in the same way, so the new branch has to cancel the pending request before it sets anything.

The initials have to come from the words of the name, and this is where the name line turns out to be wrong as well. It calls `split(*charArrayOf())`, which passes no delimiters at all. Kotlin then finds nothing to split on and returns the whole name as a single element, so `capitalize()` only affects the first letter of the full string. The `joinToString(" ")` after it suggests that the intention was to treat each word separately.

With `fullName` set to "john smith" and `profilePic` null, the present lines give a list with the single element "john smith", show the text "John smith" and leave the picture empty. With the new lines the words are "John" and "Smith", the text is "John Smith" and the picture area shows "JS". For "mary  ann lee" with two spaces after the first word, the present text is "Mary  ann lee" with both spaces kept. The new text is "Mary Ann Lee" and the initials are "ML", because only the first and last words count.

I want both the text and the initials to use one list of words, so that they cannot disagree. `bind` computes `nameWords` once through `splitName`, before the photo branch, and the name line just joins that list with single spaces. `splitName` splits on runs of whitespace, drops empty pieces and capitalises each remaining word with the same `capitalize()` call as before. Since the words are already capitalised, the initials need no case conversion of their own.

The edge cases follow from that list. A null or blank `fullName` gives an empty list, so the name text is empty, and the picture falls back to `dummy_profile` because there is no letter to draw. A single word such as "anna" gives "A" and not a doubled letter. I take the first code point of a word instead of the first `Char`, because a word that starts with a character outside the basic plane would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph.

The simplest alternative is to show `dummy_profile` for everybody without a photo. That would fill the empty space, but all those rows would still look identical, which is the actual problem. Another option is a text view laid over the picture, but that means changing the layout and keeping the visibility of two views in step on every bind. A drawable stays within the existing `profilePic` view and needs nothing from the layout.

I make that drawable a small private nested class, `InitialsDrawable`, and create one per holder in the constructor. Its paints are then built once per row and not on every bind. Changing `initials` calls `invalidateSelf()`, which matters because `ImageView` does little when it is handed the drawable it already holds. Two consecutive bindings without a photo on the same row would otherwise risk showing the earlier letters. Each holder needs its own instance, since several rows with different letters are on screen together.

The drawable reports an intrinsic size of 48dp converted to pixels. `ImageView` uses the intrinsic size for scaling, and views that copy their drawable into a bitmap need a positive size to do so. The text size is 0.4 of the shorter side of the bounds, so the letters scale with whatever area they are given, and the baseline is derived from the paint's ascent and descent so that the text is centred vertically. The background and the text have separate paints, because setting a colour on a shared paint during drawing would discard an alpha value set through `setAlpha`.

In `showInitials` the order of calls is important. `Glide.with(mContext).clear(binding.profilePic)` cancels the pending load, but clearing can also put that request's placeholder back into the view. The initials or `dummy_profile` must therefore be set after the clear. The photo branch no longer needs the null drawable, because Glide replaces the previous request for the view and shows `dummy_profile` itself while a new load runs.

I leave a failed photo load as it is. With only a placeholder configured, Glide keeps showing `dummy_profile` when a load fails, so that row is not empty. Drawing initials there would mean passing an error drawable with each request, which changes rows that do have a photo, and those should keep their look. `bind` keeps its signature, so `BatchMemberListAdapter`, which calls it with the member, the click listener and the two flags, needs no change.

Tests should pin down the name text for a lowercase two-word name, a name with repeated spaces, a single word and a null name, together with the initials for the first three. The most valuable case is recycling: bind one holder to a member with a photo, rebind it to a member without one before the load completes, and check that the initials are still there afterwards. Rebinding between two members who both lack a photo should show the second member's letters, and going back to a member with a photo should show the photo again.

@@ -1,5 +1,6 @@
 /*
- * Binds one batch member row, showing active status, photo, attendance highlight, phone, serial
+ * Binds one batch member row, showing active status, photo (or the member's initials when there
+ * is no photo), attendance highlight, phone, serial
  * number and name, and turns taps on the row's controls into calls of one shared callback. Each
  * call passes the member, two flags and an action key from ConstantKeys, so the code that owns the
  * list decides what each action does. The context given to the constructor supplies colors and is
@@ -8,6 +9,12 @@
 package com.gallaria.fitness_admin.ui.batch.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +27,13 @@
 class VatchMemberHolder: RecyclerView.ViewHolder {
     val binding: RcvBatchMemberBinding
     var mContext: Context
+    private val initialsDrawable: InitialsDrawable
 
     constructor(binding: RcvBatchMemberBinding, mContext:Context):super(binding.root) {
         this.binding = binding
         this.mContext = mContext
+        this.initialsDrawable =
+            InitialsDrawable((48 * mContext.resources.displayMetrics.density).toInt())
     }
 
     fun  bind(
@@ -40,10 +50,11 @@
             binding.tvRegisteredDate.text = "InActive"
             binding.tvRegisteredDate.setTextColor(mContext.resources.getColor(R.color.red))
         }
-        // Cleared first so a recycled row shows no earlier member's photo when this member has
-        // none, since Glide is skipped for a null or empty URL.
-        binding.profilePic.setImageDrawable(null)
-        if(!member.profilePic.isNullOrEmpty()) {
+        val nameWords = splitName(member.fullName)
+        // Glide replaces whatever a recycled row showed before; without a URL showInitials does.
+        if (member.profilePic.isNullOrEmpty()) {
+            showInitials(nameWords)
+        } else {
             Glide.with(mContext).load(member.profilePic)
                 .placeholder(R.drawable.dummy_profile)
                 .into(binding.profilePic)
@@ -59,9 +70,7 @@
         }
         binding.tvPhone.text = member.phoneNo
         binding.tvSrNo.text = member.srNo
-        binding.tvMemberName.text = member.fullName?.split(*charArrayOf())?.joinToString(" ") {
-            it. capitalize()
-        }
+        binding.tvMemberName.text = nameWords.joinToString(" ")
 
         // The flag pair tells the sources apart: WhatsApp sends isPopup true, the phone number
         // sends isCall true, and every other action sends both false.
@@ -101,6 +110,65 @@
 
     }
 
+    // Returns the capitalized words of the name, or an empty list for a null or blank name.
+    private fun splitName(fullName: String?): List<String> {
+        return fullName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.map {
+            it.capitalize()
+        }
+    }
+
+    private fun showInitials(nameWords: List<String>) {
+        // Cancels a load still running for an earlier member. Clearing may put the placeholder
+        // back, so the picture is set afterwards.
+        Glide.with(mContext).clear(binding.profilePic)
+        if (nameWords.isEmpty()) {
+            binding.profilePic.setImageResource(R.drawable.dummy_profile)
+            return
+        }
+        val words = if (nameWords.size > 1) listOf(nameWords.first(), nameWords.last()) else nameWords
+        initialsDrawable.initials = words.joinToString("") {
+            it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+        binding.profilePic.setImageDrawable(initialsDrawable)
+    }
+
+    // Draws initials in white, centered on a plain background that fills the bounds.
+    private class InitialsDrawable(private val sizePx: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.rgb(69, 90, 100) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        var initials: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+    }
+
 
 
 
